When warpImage shrinks its source (scale below 1, for example), every target pixel takes a single bilinear sample at its centre. Source pixels that fall between those centres are never read, so fine detail such as thin stripes or text aliases into moiré or vanishes. Shrunk warps should instead average the source area each target pixel covers, with a bounded cost per pixel. Enlargements and unscaled rotations must produce exactly the pixels they produce today. Pixels whose centre maps outside the source must still be left untouched, and alpha must stay 0xFF.

Today warpImage builds one affine map from scale, the rotation about (pivot, pivot), the translations, the fractional offsets and the optional extra rotation. It checks the determinant of the linear part, then walks the target row by row. For each target pixel it applies the inverse map to the pixel minus the translation, and if the preimage lies in the half-open source rectangle it writes one bilinear sample built from three interpolateColor calls. That is the right sampler when the map enlarges or keeps size. It is the wrong one when the map shrinks, because then adjacent target pixels land more than one source pixel apart.

The spacing between preimages can be read straight off the inverse. One step along target x moves the preimage by (e, -d) / determinant, and one step along target y moves it by (-b, a) / determinant. When the length of either step exceeds 1, the source pixels between consecutive samples contribute nothing. The renderer feeds warpImage a boosted copy of a bitmap together with a scale, so any reduction it asks for aliases today.

The plan is to measure those two step lengths once per call, right after the determinant check. I turn each into a subsample count for its axis. Pixels whose centre passes the existing bounds test then get either the same single bilinear sample as now or the average of a samplesX by samplesY grid of bilinear samples spread evenly across the pixel. The grid offsets are (i + 0.5) / n - 0.5 in target units, so they stay strictly inside the half-pixel around the integer coordinate that warpImage already treats as the pixel centre. I map each subsample through the same inverse expressions.

I considered sampling a mip-level or box-filtered copy of the source instead. That would need a second buffer per scale, and it fits badly with the rotations that can follow the scale. Supersampling in target space needs nothing new from the caller, and it follows the actual footprint under any rotation. It also reuses the bilinear code that already exists.

Keeping the present output bit for bit where no shrink happens is the main constraint. A pure rotation at scale 1 uses cos and sin computed in float, so Math.hypot of the relevant pair can land a hair above 1. A plain ceil would then jump to 2 samples and quietly soften every rotated image. The count function therefore returns 1 unless the footprint exceeds 1.0001, and in warpImage a 1 by 1 grid takes the old path exactly: the same truncations and the same interpolateColor nesting, now moved into a sampleBilinear helper with identical arithmetic and operand order. A NaN footprint also fails the comparison and gets 1.

Above the tolerance the count is the footprint rounded up, capped at MAX_SAMPLES_PER_AXIS, which I set to 4. A reduction to a quarter or smaller therefore costs at most 16 bilinear samples per written pixel. Stronger reductions still skip some source pixels, but far fewer, and the cost stays predictable. A footprint of, say, 4.00005 slips past the tolerance and becomes 5, which the cap then brings back to 4, so noise near exact quarter scale does no harm.

The bounds rule for writing stays as it is. A target pixel is written only when its centre preimage passes the half-open test, which moves into an insideSource helper with the same negated comparisons so NaN handling does not change. Inside a written pixel, subsamples whose own preimage falls outside the source are skipped, so edge pixels average only real source data and never read out of range. With an even sample count the centre is not itself a subsample, so in principle every subsample could miss. In that case sampleArea falls back to the bilinear sample at the centre, which is known to be inside.

Averaging sums the red, green and blue channels of each accepted subsample as ints; 16 samples of 255 fit easily. It divides with rounding by adding half the count, which is slightly kinder than the truncation interpolateColor uses. Alpha is forced to 0xFF in the result, consistent with interpolateColor and with the class comment saying warping results are opaque. The source's alpha is ignored exactly as it is now.

As a worked case, take scale 0.25 with angle 0, no offsets and no extra angle. Then a and e are 0.25, b and d are zero, and the determinant is 0.0625. Both footprints are 0.25 / 0.0625 = 4, so the grid is 4 by 4. Suppose the source rows alternate black and white one pixel wide, with even columns at 0 and odd at 255. Target x = 1 maps to source x = 4. The present code reads fraction 0 at column 4 and writes 0xFF000000, so the whole output turns solid black. The new code samples at source x 2.5, 3.5, 4.5 and 5.5. Each sits halfway between a 0 and a 255 column, which interpolateColor truncates to 127, so the pixel becomes 0xFF7F7F7F, the grey the stripes really average to.

The other case is scale 2. There the footprints are 0.5, both counts are 1, and every pixel comes from sampleBilinear with the old arithmetic, giving the same values as today. An unscaled rotation by 45 degrees has footprints within float noise of 1, so it also stays on the single-sample path.

The inverse per subsample repeats the same two expressions as the centre computation, (e * x - b * y) / determinant and (a * y + -d * x) / determinant, so all samples agree about the map. I pass a, b, d, e and the determinant into sampleArea rather than recomputing them. The extra-rotation composition and the offset handling are untouched; the footprint is read from whatever matrix they produce.

The comments need to follow the code. The class comment says warpImage uses interpolateColor for bilinear sampling, and the warpImage doc describes which pixels are written. Both gain a sentence on averaging when the source is shrunk. The comment about the min calls clamping neighbours now points at sampleBilinear, which carries that clamping, and the loop comment mentions the averaging.

Callers pass the same arguments and get the same results unless their transform shrinks the source. The renderer's call will now produce smoother reduced images at up to 16 times the sampling work per pixel. The other bilinear loop elsewhere in the program does its own sampling through interpolateColor and is unaffected, since interpolateColor, packArgb and the public fields do not change.

A test should pin several things. Identity, enlargement and unscaled rotation must give exactly the present pixels. The quarter-scale stripe case must give 0xFF7F7F7F in the interior. A 1/8 scale must still use only 4 by 4 samples, observable through a pattern whose period exceeds 4 pixels. Near the source edge, only in-range subsamples may be averaged, no out-of-bounds index may be read, and pixels whose centre maps outside must stay untouched.

@@ -3,8 +3,9 @@
  * color through HSV to raise its saturation, while interpolateColor, blendChannels and packArgb
  * mix or assemble channels. rotationMatrix builds a rotation about a pivot. warpImage combines
  * that rotation with scale and translation into one affine map, inverts it, and pulls each target
- * pixel from a source buffer, using interpolateColor for bilinear sampling. The mixing, boosting
- * and warping results always have alpha 0xFF; only packArgb takes alpha from its caller.
+ * pixel from a source buffer, using interpolateColor for bilinear sampling and averaging a grid of
+ * such samples per pixel when the warp shrinks the source. The mixing, boosting and warping results
+ * always have alpha 0xFF; only packArgb takes alpha from its caller.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
    public static int[] cachedIndices;
    public static int[] cachedPixels;
    public static int cachedSize;
+   // Upper bound on subsamples per axis when warpImage shrinks its source, so a strong reduction
+   // costs at most 16 bilinear samples per target pixel.
+   private static final int MAX_SAMPLES_PER_AXIS = 4;
 
    /**
     * Converts to HSV, multiplies saturation by 1.6 capped at 1, and converts back with hue and
@@ -193,6 +197,10 @@
     * Works by inverse mapping. Target pixels whose preimage falls outside the source are left
     * untouched, and a near-singular transform, such as scale 0, writes nothing. source supplies
     * only width and height; samples come from sourcePixels, row-major with stride source.width.
+    * When one target step spans more than one source pixel along an axis, as with scale below 1,
+    * each written pixel averages up to MAX_SAMPLES_PER_AXIS bilinear samples per axis spread over
+    * the pixel, skipping those whose preimage leaves the source. Otherwise a written pixel is a
+    * single bilinear sample of its centre.
     */
    public static void warpImage(int[] target, int width, int height, PixelData source, int[] sourcePixels, float scale, float pivot, float translateX, float translateY, float extraPivotX, float extraPivotY, float angle, float offsetX, float offsetY, Float extraAngle) {
       double scaleValue = scale;
@@ -259,8 +267,15 @@
          int sourceHeight = source.height;
          double widthLimit = sourceWidth;
          double heightLimit = sourceHeight;
-
-         // map each target pixel back through the inverse transform and sample bilinearly
+         // One target step along x moves the preimage by (e, -d) / determinant and one step along
+         // y by (-b, a) / determinant. A step longer than one source pixel means the warp shrinks
+         // the source on that axis, so a single bilinear sample would skip pixels and alias.
+         double absDeterminant = Math.abs(determinant);
+         int samplesX = samplesForFootprint(Math.hypot(e, d) / absDeterminant);
+         int samplesY = samplesForFootprint(Math.hypot(a, b) / absDeterminant);
+
+         // map each target pixel back through the inverse transform and sample bilinearly,
+         // averaging a grid of such samples over the pixel when the warp shrinks the source
          for (int y = 0; y < height; y++) {
             int rowStart = y * width;
             double dy = y - matrix.f;
@@ -270,28 +285,103 @@
                // the source coordinate.
                double sourceX = (e * dx - b * dy) / determinant;
                double sourceY = (a * dy + -d * dx) / determinant;
-               // Half-open bounds keep the sample inside the source, and the min calls clamp the
-               // right and bottom neighbors on the last column and row.
-               if (!(sourceX < 0.0) && !(sourceY < 0.0) && !(sourceX >= widthLimit) && !(sourceY >= heightLimit)) {
-                  int maxX = sourceWidth - 1;
-                  int x0 = Math.min((int)sourceX, maxX);
-                  int maxY = sourceHeight - 1;
-                  int y0 = Math.min((int)sourceY, maxY);
-                  int x1 = Math.min(x0 + 1, maxX);
-                  int y1 = Math.min(y0 + 1, maxY);
-                  float fractionX = (float)(sourceX - x0);
-                  int topRow = y0 * sourceWidth;
-                  int topLeft = sourcePixels[topRow + x0];
-                  int topRight = sourcePixels[topRow + x1];
-                  int bottomRow = y1 * sourceWidth;
-                  int bottomLeft = sourcePixels[x0 + bottomRow];
-                  int bottomRight = sourcePixels[bottomRow + x1];
-                  // Interpolates along the top and bottom rows by the x fraction, then between
-                  // them by the y fraction.
-                  target[rowStart + x] = interpolateColor((float)(sourceY - y0), interpolateColor(fractionX, topLeft, topRight), interpolateColor(fractionX, bottomLeft, bottomRight));
+               // Half-open bounds keep the centre sample inside the source; sampleBilinear clamps
+               // the right and bottom neighbors on the last column and row.
+               if (insideSource(sourceX, sourceY, widthLimit, heightLimit)) {
+                  if (samplesX == 1 && samplesY == 1) {
+                     target[rowStart + x] = sampleBilinear(sourcePixels, sourceWidth, sourceHeight, sourceX, sourceY);
+                  } else {
+                     target[rowStart + x] = sampleArea(sourcePixels, sourceWidth, sourceHeight, a, b, d, e, determinant, dx, dy, samplesX, samplesY, sourceX, sourceY);
+                  }
                }
             }
          }
       }
    }
+
+   /**
+    * The half-open test warpImage applies to every preimage: x in [0, widthLimit) and y in
+    * [0, heightLimit).
+    */
+   private static boolean insideSource(double sourceX, double sourceY, double widthLimit, double heightLimit) {
+      return !(sourceX < 0.0) && !(sourceY < 0.0) && !(sourceX >= widthLimit) && !(sourceY >= heightLimit);
+   }
+
+   /**
+    * Subsamples needed along one target axis whose unit step covers footprint source pixels. Up to
+    * a small tolerance above 1 this is a single sample, so unscaled rotations, whose footprint can
+    * exceed 1 by float rounding, and enlargements keep plain bilinear sampling. Beyond that it is
+    * the footprint rounded up, capped at MAX_SAMPLES_PER_AXIS.
+    */
+   private static int samplesForFootprint(double footprint) {
+      if (!(footprint > 1.0001)) {
+         return 1;
+      }
+
+      return (int)Math.min(Math.ceil(footprint), (double)MAX_SAMPLES_PER_AXIS);
+   }
+
+   /**
+    * Bilinear sample at a preimage that has passed insideSource. The min calls clamp the right and
+    * bottom neighbors on the last column and row.
+    */
+   private static int sampleBilinear(int[] sourcePixels, int sourceWidth, int sourceHeight, double sourceX, double sourceY) {
+      int maxX = sourceWidth - 1;
+      int x0 = Math.min((int)sourceX, maxX);
+      int maxY = sourceHeight - 1;
+      int y0 = Math.min((int)sourceY, maxY);
+      int x1 = Math.min(x0 + 1, maxX);
+      int y1 = Math.min(y0 + 1, maxY);
+      float fractionX = (float)(sourceX - x0);
+      int topRow = y0 * sourceWidth;
+      int topLeft = sourcePixels[topRow + x0];
+      int topRight = sourcePixels[topRow + x1];
+      int bottomRow = y1 * sourceWidth;
+      int bottomLeft = sourcePixels[x0 + bottomRow];
+      int bottomRight = sourcePixels[bottomRow + x1];
+      // Interpolates along the top and bottom rows by the x fraction, then between them by the y
+      // fraction.
+      return interpolateColor((float)(sourceY - y0), interpolateColor(fractionX, topLeft, topRight), interpolateColor(fractionX, bottomLeft, bottomRight));
+   }
+
+   /**
+    * Averages a samplesX by samplesY grid of bilinear samples spread evenly over the target pixel
+    * whose centre lies at (dx, dy) relative to the transform's translation, using the inverse of
+    * [[a, b], [d, e]]. Subsamples whose preimage leaves the source are skipped; if all of them do,
+    * the sample at the centre preimage (centerX, centerY) is used. Channels are averaged with
+    * rounding and alpha is 0xFF, matching interpolateColor.
+    */
+   private static int sampleArea(int[] sourcePixels, int sourceWidth, int sourceHeight, double a, double b, double d, double e, double determinant, double dx, double dy, int samplesX, int samplesY, double centerX, double centerY) {
+      double widthLimit = sourceWidth;
+      double heightLimit = sourceHeight;
+      int sumRed = 0;
+      int sumGreen = 0;
+      int sumBlue = 0;
+      int count = 0;
+
+      for (int j = 0; j < samplesY; j++) {
+         // Offsets stay strictly inside the half pixel around the centre: with 4 samples they are
+         // -0.375, -0.125, 0.125 and 0.375.
+         double subY = dy + ((double)j + 0.5) / (double)samplesY - 0.5;
+         for (int i = 0; i < samplesX; i++) {
+            double subX = dx + ((double)i + 0.5) / (double)samplesX - 0.5;
+            double sourceX = (e * subX - b * subY) / determinant;
+            double sourceY = (a * subY + -d * subX) / determinant;
+            if (insideSource(sourceX, sourceY, widthLimit, heightLimit)) {
+               int color = sampleBilinear(sourcePixels, sourceWidth, sourceHeight, sourceX, sourceY);
+               sumRed += color >> 16 & 255;
+               sumGreen += color >> 8 & 255;
+               sumBlue += color & 255;
+               count++;
+            }
+         }
+      }
+
+      if (count == 0) {
+         return sampleBilinear(sourcePixels, sourceWidth, sourceHeight, centerX, centerY);
+      }
+
+      int half = count / 2;
+      return -16777216 | (sumRed + half) / count << 16 | (sumGreen + half) / count << 8 | (sumBlue + half) / count;
+   }
 }
